When a row layout lacks a view id that a `bindView` implementation asks for, the row holder quietly hands back null. The crash then comes later, from `setText`, `setVisible` or `setImagePath`, as a bare NullPointerException. Nothing in it says which id was missing or which row was being bound. A warning should name the missing id and the row position, while keeping the behaviour otherwise the same.

`getView` first looks the id up in `mViews`. On a miss it calls `itemView.findViewById(id)` and stores whatever comes back, null included. The helper setters then call a method on the result straight away. So a wrong id, or an id that belongs to another adapter's layout, ends in a NullPointerException inside `setText` or `setVisible`. That stack trace only shows the helper, never the id. With many activities each writing their own anonymous `bindView` against a different row layout, this is the most likely way to misuse the adapter, and the hardest one to trace back.

The diagnostic belongs at the single point where the absence is known: right after `findViewById` returns null in `getView`. Every helper goes through there, and so do callers who use `getView` directly. I considered throwing a descriptive exception there instead. That would change what callers get today. A caller that asks for an optional view and checks it for null would start crashing. So the lookup keeps returning null, and the holder only logs a warning before handing it back. I also considered checks in each setter. That would mean four or five copies of the same check and would miss direct `getView` callers.

The warning names the id through `itemView.getResources().getResourceName(id)`, so it reads as package, type and entry rather than a bare integer. It keeps the hex value next to it. An id that is not a resource name, such as one made at runtime, makes `getResourceName` throw `Resources.NotFoundException`. That is caught, and only the hex form is used, so logging can never crash the bind. For the row I use `getLayoutPosition()` rather than the adapter position. The adapter position can read as no position while `notifyDataSetChanged` is pending, and both `setmData` and `setLoadmData` call that on every change. The root view's simple class name goes in too, as a hint about which layout was inflated.

Null is still cached and looked up again on the next call, as the comment on `mViews` says. So the warning repeats on every bind of the affected row. I accept that, because a missing view is a bug to fix, not a state to live with. The cache behaviour stays as documented, so that comment needs no change. The change needs imports for `Log` and `Resources`, and a tag constant in the holder.

Take a row that calls `setText(R.id.tv_name, ...)` on a layout without that id, at position 3. Today the result is one NullPointerException naming `TextView.setText` on a null object, with no id. After the change the log first shows "No view <package>:id/tv_name (0x<hex>) in row at position 3 (<root class>)", and then the same exception follows. A test with a row whose root has no children should pin two things down. Asking for any id returns null and emits one warning per call. An id unknown to the resources yields the hex-only text rather than an exception.

@@ -7,6 +7,8 @@
 package com.app.longguan.property.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,16 +102,34 @@
             super(itemView);
         }
 
+        private static final String TAG = "BaseRcyAdapter";
+
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(@IdRes int id) {
             View view = mViews.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    // Still returned as null, but named here so the failure in a setter can be
+                    // traced to the id the row layout lacks.
+                    Log.w(TAG, "No view " + describeId(id) + " in row at position "
+                            + getLayoutPosition() + " (" + itemView.getClass().getSimpleName() + ")");
+                }
                 mViews.put(id, view);
             }
             // Unchecked: asking for the wrong view type throws ClassCastException at the caller's
             // assignment.
             return (V) view;
+        }
+
+        private String describeId(@IdRes int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name.
+                return hex;
+            }
         }
 
         public void setText(@IdRes int id, CharSequence text) {
